The sign-up screen's country and state loading breaks on answers it does not expect. An empty country list makes the states step crash, and a list holding only the "please select" entry sends a states request with no URLs. If the "States" answer holds fewer pieces than there are countries, filling the state lists crashes. If it holds more, states are silently paired with the wrong countries.

The country spinner should always be filled. Each country should get only its own states, or none. When states could not be matched, the user should see the usual error message. The address-book screen uses the same loading code.

Callers will notice two differences. A list with no real country now gets an immediate empty "States" answer instead of a request. The countries display now reports whether the states matched.

Loading the form takes two steps. The "Countries" answer is parsed and stored in `countries`, and then `loadStates` builds one URL for every entry after the first. The array is sized `countries.size() - 1` and filled from index 1. When the "States" answer comes back, `showCountries` walks the same indices and stores `ApiClient.parseZones(result[i - 1])` under each country's id. It then sets the adapter on the spinner, and only after that is `StateSelectionListener` attached. Both helpers are public and static, and the address-book edit screen calls them in the same way. Whatever I change here reaches that screen too.

The first weakness is in `loadStates`, before any request goes out. If `parseCountries` returns an empty list, `new String[countries.size() - 1]` asks for length -1 and throws `NegativeArraySizeException`. That happens inside `onItemsLoaded`, so the screen crashes. If the list holds only the "please select" entry, the array has length 0 and an empty batch is handed to `ApiRequest`. What that class does with zero URLs probably is not defined anywhere I should rely on. Either way the spinner stays empty even though there is a list to show.

The second weakness is in `showCountries`. It trusts that `result` holds exactly one answer per country after the first, in request order. If the answer is shorter, for example when a failed request is dropped, `result[i - 1]` runs past the end and throws `ArrayIndexOutOfBoundsException`. If it is longer, the loop silently uses the first `countries.size() - 1` entries. In that case some country may show another country's states, and those ids then go out as `KEY_ZONE_ID`. A null entry is handed straight to `parseZones`, which probably does not expect null.

For the first case I want no request when there is nothing to ask for. I could return early without a callback, but then nothing would ever call `showCountries` and the spinner would stay empty. I could also make `loadStates` fill the spinner itself, but it has no spinner or state map; only the caller knows those. Instead, for fewer than two entries, `loadStates` calls `listener.onItemsLoaded(new String[0], "States")` and returns. The listener then goes down the path it already handles. In this activity the "Countries" branch assigns `countries = loaded` before calling `loadStates`, so the synchronous "States" call sees the right list. The address-book screen probably stores its list in the same order before its call; that is worth checking, but nothing else about its flow changes.

For the second case the question is how much of a mismatched answer to trust. Pairing by position is the only link between an answer and its country. Once the count is off, I cannot tell which entry went missing, so every pairing after that point is suspect. Showing wrong states is worse than showing none, because the wrong zone id would be submitted. So I compute the expected count as `Math.max(countries.size() - 1, 0)` and treat the answer as paired only if `result.length` equals it exactly. When the answer is not paired, every country after the first gets an empty list. When it is paired, each country gets its own answer parsed, and a null entry gives an empty list instead of reaching `parseZones`.

The `Math.max` matters for the empty country list. Without it the expected count would be -1, which no array length can match. The empty answer from the new `loadStates` path would then count as unpaired and show an error, even though nothing went wrong.

Giving every country after the first an entry keeps `stateMap` shaped as before. Previously each such country had an entry whenever the method finished. Now it gets one in all cases, sometimes an empty list. The selection listener probably decides between "has states" and "no states" from the list it finds. An empty list then behaves like a country without zones, not like a missing key. I still want to confirm that in the listener, but a present, empty list is the safest thing to hand it.

The user also needs to know when states are missing. Otherwise a country that really has states simply shows none. `showCountries` now returns a boolean: true only when the answer was paired and no entry was null. Changing the return from void to boolean keeps every caller compiling, since they use it as a statement. The address-book screen keeps its behaviour apart from no longer crashing. In this activity the "States" branch keeps the returned value, still attaches `StateSelectionListener` right after the adapter is set, and shows the same `R.string.error` toast the file uses elsewhere when the value is false. The spinner is filled in both cases, so the user can still pick a country and see the error.

I keep the `result != null` check in `onItemsLoaded` as it is. A null answer still skips the spinner and shows the toast, as today. Inside `showCountries` the `result != null` test is only part of the pairing condition, so the method is safe for other callers that might pass null.

Here are three examples. With `countries` holding only the placeholder, today a request with an empty URL array goes out. With the change no request is sent. The listener receives an empty array, the expected count is 0, pairing holds, the loop does nothing, and the spinner shows the single placeholder entry with no toast. With an empty list, today the array allocation throws. With the change the expected count is `Math.max(-1, 0)`, which is 0. The empty answer pairs, and the spinner is set with an empty adapter.

With four countries (the placeholder plus three) and a "States" answer of two strings, today the loop parses `result[0]` and `result[1]` and then throws at `result[2]`. The spinner never gets its adapter and the listener is never attached. With the change the expected count is 3, so the answer is not paired. The three real countries get empty lists, the spinner shows all four entries, the listener is attached, and the error toast appears. With three strings of which the middle one is null, pairing holds. The first and third countries get their parsed zones, the second gets an empty list, and the method returns false, so the toast still appears.

Comments need updating to match. The header comment says the "Countries" answer starts one request for every country's states. It should mention the immediate empty answer when there is no country to ask about. The `stateMap` field comment should say that every country after the first gets an entry, possibly empty. The `loadStates` and `showCountries` javadocs should describe the new case and the return value. The loop comment about request order stays and gains a sentence on missing, null or out-of-step answers.

A test should pin down these behaviours with a recording `ItemsListener`. Calling `loadStates` with an empty list and with a placeholder-only list must call back synchronously with tag "States" and an empty array, and must not throw. `showCountries` with three real countries and a two-element result must return false and leave three empty lists in the map. With a matching result that has one null entry, it must return false and still parse the other two. With a fully matching result it must return true and store each parse under the right id. Nothing in `buildSignUpParams`, the submit path or the navigation code is involved, and the request URLs for the normal case stay exactly as built today.

@@ -1,8 +1,9 @@
 /*
  * Collects a new customer's details, loads the country and state lists, and posts the new account.
  * onCreate resets the shared static state and requests "Countries". That answer starts loadStates,
- * one request for every country's states. The "States" answer fills stateMap and the country
- * spinner, and only then is StateSelectionListener attached. The submit listener checks the form
+ * one request for every country's states, or an empty "States" answer at once when there is no
+ * country to ask about. The "States" answer fills stateMap and the country spinner, and only then
+ * is StateSelectionListener attached. The submit listener checks the form
  * and posts buildSignUpParams; the "SignUpPost" reply goes through Login.signIn and, on success,
  * the screen leaves through goBack.
  */
@@ -97,7 +98,8 @@
     ArrayList<Country> countries = new ArrayList<>();
     Integer selectedCountryKey;
     /**
-     * Keyed by country id. showCountries fills it with each country's parsed zones.
+     * Keyed by country id. showCountries gives every country after the first an entry: its parsed
+     * zones, or an empty list when its answer is missing or cannot be paired with it.
      */
     HashMap<Integer, ArrayList<Country>> stateMap = new HashMap<>();
     ProgressDialog progressDialog;
@@ -202,9 +204,14 @@
             }
         } else if (tag.equals("States")) {
             if (result != null) {
-                // The selection listener is attached only after stateMap has been filled.
-                showCountries(this, countrySpinner, countries, stateMap, result);
+                // The selection listener is attached only after stateMap has been filled. An answer
+                // that cannot be paired with the countries still fills the spinner, with empty state
+                // lists, and the user is told that the states did not load.
+                boolean complete = showCountries(this, countrySpinner, countries, stateMap, result);
                 countrySpinner.setOnItemSelectedListener(new StateSelectionListener(this));
+                if (!complete) {
+                    DisplayUtils.showToast(getResources().getString(R.string.error));
+                }
             } else {
                 DisplayUtils.showToast(getResources().getString(R.string.error));
             }
@@ -220,9 +227,16 @@
 
     /**
      * One request ("States") for the states of every country, in the order of the list; the first
-     * entry is the "please select" one and has no id.
+     * entry is the "please select" one and has no id. With no country after the first there is
+     * nothing to ask for, so no request is sent and listener gets an empty "States" answer at once.
      */
     public static void loadStates(Activity activity, ItemsListener listener, ArrayList<Country> countries) {
+        if (countries.size() < 2) {
+            // An empty list would otherwise ask for an array of length -1, and a list holding only
+            // the first entry would send a request without any URL.
+            listener.onItemsLoaded(new String[0], "States");
+            return;
+        }
         // The array is one shorter than the list because entry 0 is skipped. For example, 4
         // countries give 3 URLs, and URL i-1 belongs to country i.
         String[] stateUrls = new String[countries.size() - 1];
@@ -234,18 +248,31 @@
 
     /**
      * Keeps the "States" answers (in the order of countries, after the first entry) as each
-     * country's states and shows the countries in spinner.
-     */
-    public static void showCountries(Activity activity, Spinner spinner, ArrayList countries, HashMap states, String[] result) {
+     * country's states and shows the countries in spinner. Returns true only when result holds
+     * exactly one answer per country after the first and none of them is null. When the count is
+     * off, the answers cannot be matched to their countries, so every such country gets an empty
+     * list instead of another country's states.
+     */
+    public static boolean showCountries(Activity activity, Spinner spinner, ArrayList countries, HashMap states, String[] result) {
+        // One answer is expected for each country after the first, none for an empty list.
+        int expected = Math.max(countries.size() - 1, 0);
+        boolean paired = result != null && result.length == expected;
+        boolean complete = paired;
         for (int i = 1; i < countries.size(); i++) {
             // result[i - 1] is paired with stateUrls[i - 1] from loadStates, so the answers must
-            // arrive in request order. The first, "please select" entry gets no states.
-            states.put(((Country) countries.get(i)).getId(), ApiClient.parseZones(result[i - 1]));
+            // arrive in request order. The first, "please select" entry gets no states. A country
+            // whose answer is missing, null or out of step gets an empty list.
+            String answer = paired ? result[i - 1] : null;
+            if (answer == null) {
+                complete = false;
+            }
+            states.put(((Country) countries.get(i)).getId(), answer != null ? ApiClient.parseZones(answer) : new ArrayList<Country>());
         }
         // The spinner shows the full list, including the first entry that has no states.
         CountrySpinnerAdapter countryAdapter = new CountrySpinnerAdapter(activity, android.R.layout.simple_spinner_item, countries);
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(countryAdapter);
+        return complete;
     }
 
     /**
